When the picture upload or the submit throws in the gas-analysis job, the loading indicator disappears and nothing else happens. The user cannot tell whether the result was sent, or whether the picture or the submission was the problem. Tell the user with a toast when either step throws, with separate Chinese texts for the picture upload and the submission, each suggesting a retry. Stay silent when the work is merely cancelled, and never report a failure once the submit call has returned. Server messages and the rest of the success path stay as they are.

The catch block in `run` handles every `Exception` the same way: it calls `f.hideLoading()` and returns. Its comment says so openly, with no toast shown and `p8_2` not called. For the person filling in the form, a failed upload and a failed submit therefore look identical, and both look like a button that did nothing. Since the job has two network steps when a picture is attached, the useful information is which of them failed.

The catch block cannot work that out from the exception, because the same kind of network error can come from either step. I keep a local `failureText` that always holds the text for the step in progress. It starts as the upload text, switches to the submit text before `f.req.result` is filled, and becomes null as soon as `submitAnalysisResult` returns. Separate try blocks around each step would also work, but each would need its own `hideLoading` call and early return, and the single exit through the existing catch is easier to follow.

Setting `failureText` to null matters because the try block covers more than the two requests. It also contains the toast for the server message, the success-path `f.hideLoading()` and `p8_2.m(f).k()`. If one of those throws, the submit call has already returned, and a toast saying the submission failed would invite the user to send the same result twice. In that case the job keeps doing what it does today, which is to hide the loading indicator and stay quiet.

Cancellation needs its own condition. A cancelled coroutine normally surfaces as a `CancellationException`, which the broad catch also receives. That is not a failure the user should hear about, and probably happens when they leave the screen. I exclude it from the toast but otherwise leave its handling alone, so it is still swallowed after `hideLoading`. Rethrowing it would be more orthodox, but it would change how `run` ends and is not needed here. `AddGasAnalysisAction` launches a fresh job through `CoroutineLauncher` and passes only the continuation, so the signature of `run` stays as it is.

The toast setup is currently written inline in the success path, with six lines for `ToastParams` followed by the duration and the text fallbacks. Repeating that in the catch block would let the two toasts drift apart, so I move it into a private `postToast` that takes a nullable message. The fallbacks go with it and keep their results: null still becomes "toast null" and an empty string still becomes "toast nothing". `Messages.format` stays at the call site for the server message, because the two new texts are already finished strings.

Take a submit that throws an `IOException` after a successful upload. Under the present lines the indicator disappears and no event is posted. Under the new lines `failureText` is "提交失败，请重试" at that moment, so the indicator disappears and a centred long toast with that text follows. If the upload throws the same exception, the text is "图片上传失败，请重试". If the submit returns with a `msg` that formats to an empty string, the toast reads "toast nothing" both before and after.

Without a picture, the `f.file` block is skipped and the upload text is replaced before anything in the submit step can throw, so it can never appear wrongly. A submit timeout is less certain, since the server may have accepted the request before the reply was lost. The toast then reports a failure that is only probable, which I still find better than silence. It also remains to be checked that the API layer does not already show its own network error, as the user would then see two toasts.

Tests should make the upload throw, then the submit, and expect exactly one `ToastEvent` with the matching text and a hidden loading indicator each time. A `CancellationException` from either step should post nothing. An exception from `p8_2.m(f).k()` after a successful submit should post no failure toast. One success case with a server message should pin the duration of 1 and the unchanged text.

@@ -2,7 +2,8 @@
  * Submits a gas-analysis result for AddGasAnalysisFragment while a loading indicator is shown. If
  * the fragment holds a file, it is uploaded first and its URL is put into the request. The result
  * text is then copied from the binding and the request is submitted. Any server message is posted
- * as a toast event before p8_2.m(f).k() runs.
+ * as a toast event before p8_2.m(f).k() runs. If the upload or the submit throws, a toast tells the
+ * user which of the two steps failed.
  */
 package app.garrevio
 
@@ -16,12 +17,15 @@
 import app.util.EventPoster
 import com.amap.api.col._3sl.p8_2
 import com.priviro.ssmsmobile.ui.page.garrevio.AddGasAnalysisFragment
+import java.util.concurrent.CancellationException
 import ui.binding.FragmentAddGasAnalysisBinding
 
 class AddGasAnalysisSubmitJob(private val f: AddGasAnalysisFragment) {
 
     suspend fun run() {
         BaseFragment.showLoading(f)
+        // What to tell the user if the current step throws; null once the submit has returned.
+        var failureText: String? = "图片上传失败，请重试"
         try {
             // 上传图片
             f.file?.let { file ->
@@ -34,36 +38,40 @@
             }
 
             // 提交工单
+            failureText = "提交失败，请重试"
             f.req.result = (f.binding.value as FragmentAddGasAnalysisBinding).etResult.text.toString()
             val resp = f.garreVioApi.submitAnalysisResult(f.req)
+            failureText = null
             // 显示返回消息
             if (resp.msg.isNullOrEmpty().not()) {
-                val params = ToastParams()
-                params.gravity = Gravity.CENTER
-                params.xOffset = 0
-                params.yOffset = 0
-                params.isLong = true
-                params.useCustomStyle = true
-                var text: String? = Messages.format(resp.msg)
-                // The duration is always 1, because isLong was set to true just above.
-                val duration = if (params.isLong) 1 else 0
-                // A null formatted message becomes "toast null" and an empty one becomes "toast
-                // nothing", so the toast never shows blank text.
-                if (text == null) {
-                    text = "toast null"
-                } else if (text.isEmpty()) {
-                    text = "toast nothing"
-                }
-                EventPoster.post(ToastEvent(duration, params, text))
+                postToast(Messages.format(resp.msg))
             }
 
             f.hideLoading()
             // This runs only if the upload and the submit both return without throwing.
             p8_2.m(f).k()
         } catch (e: Exception) {
-            // If either call throws, the job only hides loading; no toast is shown and p8_2 is not
-            // called.
+            // If either call throws, p8_2 is not called and the user is told which step failed.
+            // Cancellation is not a failure, so it only hides loading.
             f.hideLoading()
+            if (failureText != null && e !is CancellationException) {
+                postToast(failureText)
+            }
         }
     }
+
+    private fun postToast(message: String?) {
+        val params = ToastParams()
+        params.gravity = Gravity.CENTER
+        params.xOffset = 0
+        params.yOffset = 0
+        params.isLong = true
+        params.useCustomStyle = true
+        // The duration is always 1, because isLong was set to true just above.
+        val duration = if (params.isLong) 1 else 0
+        // A null message becomes "toast null" and an empty one becomes "toast nothing", so the
+        // toast never shows blank text.
+        val text = message?.ifEmpty { "toast nothing" } ?: "toast null"
+        EventPoster.post(ToastEvent(duration, params, text))
+    }
 }
